The event loading placeholder always draws exactly two skeleton rows and gives callers no way to size or position it, so it suits neither a single expected event nor a long list. Let callers choose how many rows appear and apply their own layout to the placeholder and to a single skeleton row. A skeleton row should also stack correctly in any container and count as one child for its parent's spacing, where today it comes out as two. The divider should stay aligned with the bars if the row's measurements change. Existing calls must keep compiling, and the default placeholder must look the same.

EventLoadingItems takes no parameters. Its Column body is written out by hand as ShimmerItem, EventDivider, ShimmerItem, so the number of rows is fixed in the source. A screen that expects one event shows one skeleton too many, and a screen that expects a long list shows two skeletons above empty space. The modifier chain also starts from a bare Modifier, so a caller that wants a height, a tag or some outer padding has to wrap the whole placeholder in another layout.

The second limit is inside ShimmerItem. Its own comment says that it emits two sibling rows, relies on a Column parent to stack them, and overlaps without one. That rule is easy to miss, because nothing in the signature expresses it. Inside EventLoadingItems it happens to hold, but ShimmerItem is public, and a placeholder that is meant to be reused should not depend on its parent for its internal layout.

I start with the row count. EventLoadingItems gets an itemCount parameter whose default is DEFAULT_ITEM_COUNT, which is 2, and the body becomes a repeat loop. The loop draws EventDivider ahead of every row except the first. With the default count, index 0 draws only a ShimmerItem, and index 1 draws an EventDivider and then a ShimmerItem. That is the same sequence as today, so a plain EventLoadingItems() call keeps its appearance.

With itemCount set to 5, the loop gives five rows and four dividers, and with 1 it gives a single row and no divider. Neither result is possible at present, since every call produces two rows and one divider. Putting the divider before a row rather than after it means that no line is left hanging below the last row, and the loop does not need to compare the index with the last position.

Zero and negative counts need a decision. Kotlin's repeat runs its body zero times for both, so the Column simply has no children. I prefer that to a require call: a caller may compute the count from data, and an empty placeholder is a sensible answer to a request for no rows, whereas a crash in a loading state is not. The comment above the loop states this behaviour, so that it reads as intended.

I considered deriving the count from the available height instead. That would need bounded constraints, and a vertically scrolling parent passes an unbounded height, so a fallback would be required anyway. It would also change what existing callers see on tall screens. A lazy list has a similar problem when it is nested in a container that scrolls vertically. A plain Column with an explicit count stays predictable and leaves the choice to the screen, which knows what it is about to show.

The plain Column has one cost that callers should know. It composes every row it is asked for, and under a bounded height the rows that no longer fit are measured with whatever space remains, so they can be squeezed. For a skeleton of a few rows that is acceptable. A caller should pick a count near what the screen can hold, not the size of the full data set.

For ShimmerItem, I wrap both parts in one Column and move each existing Row into a private composable, ShimmerItemHeader and ShimmerItemFooter. An alternative is to make ShimmerItem an extension on ColumnScope, which would let the compiler enforce the present rule. That would break any caller that places it somewhere other than directly in a Column, such as a list item, and it would still leave two children in the parent. Wrapping accepts every parent and keeps ShimmerItem() valid as a call.

Two parents show the difference. In a Box with default alignment, the two rows are both placed at the top start today and overlap, while afterwards the footer sits below the header. In a Column with Arrangement.spacedBy(8.dp), the parent today inserts 8dp between the header and the footer of the same item, because it sees two children. Afterwards it sees one child, so the 8dp appears only between items. This second case is a visible change for such a caller, and it is the wanted one. EventLoadingItems uses Arrangement.Top, which adds no spacing, so its rows do not move.

Both public functions also accept a modifier with a default of Modifier, and both apply it before their own sizing. In EventLoadingItems the caller's modifier therefore sits outside the surface background and the 16dp side padding. Padding passed by the caller becomes an outer margin, and a fixed height is filled with the surface color. I put modifier ahead of itemCount because Compose convention makes it the first optional parameter.

The divider matters more once it can repeat many times. Its start padding is a literal 60.dp, which is the 48.dp block plus the 12.dp gap before the bars, but nothing links the three numbers. If someone changed the block to 40.dp today, the bars would start at 52dp and every divider would still start at 60dp. With ShimmerBlockSize and ShimmerBlockSpacing used in all three places, the inset follows to 52dp. For the current values the sum is still 60dp. EventDivider also separates real event rows, so anyone who changes these two values should check those rows as well.

Source compatibility looks safe, because every new parameter has a default and call sites without arguments still compile. The exception is a callable reference such as ::EventLoadingItems, whose function type would now include the parameters. That is an unusual way to use a composable, but it is worth a quick search before merging. The description at the top of the source also has to change, since it promises two rows and a single divider.

A Compose UI test should pin down the row and divider counts for the default and for itemCount values of 0, 1 and 5, with the event_divider tag as a probable handle for the dividers. Another should place ShimmerItem in a Box and assert that the short trailing bar starts below the block. A third should use a Column with spacedBy and check that the height of one item does not grow with the spacing. A bounds check that the divider line starts level with the bars would protect the shared measurements.

@@ -1,7 +1,8 @@
 /*
- * Draws the placeholder shown while events load: two shimmer skeleton rows separated by a divider,
- * on the surface color with 16dp side padding. ShimmerItem places a 48dp square block beside two
- * bars, then a short bar aligned to the end. ShimmerLine is the shared 16dp-high rounded bar.
+ * Draws the placeholder shown while events load: a column of shimmer skeleton rows separated by
+ * dividers, on the surface color with 16dp side padding. It shows two rows unless the caller asks
+ * for another number. ShimmerItem is one self-contained row: a 48dp square block beside two bars,
+ * then a short bar aligned to the end. ShimmerLine is the shared 16dp-high rounded bar.
  * EventDivider is also placed between real event rows.
  */
 package ui.events
@@ -28,19 +29,38 @@
 import shimmer.ShimmerBox
 import app.theme.AppShapes
 
+private const val DEFAULT_ITEM_COUNT = 2
+
+// Side length of the square block at the start of a skeleton row.
+@Suppress("MagicNumber")
+private val ShimmerBlockSize = 48.dp
+
+// Gap between the block and the bars beside it.
+@Suppress("MagicNumber")
+private val ShimmerBlockSpacing = 12.dp
+
 @Composable
-fun EventLoadingItems() {
+fun EventLoadingItems(
+    modifier: Modifier = Modifier,
+    itemCount: Int = DEFAULT_ITEM_COUNT,
+) {
+    // The caller's modifier comes first, so its size and padding apply outside the surface color.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .background(ThemeAccessors.getColors().surface)
             .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ShimmerItem()
-        EventDivider()
-        ShimmerItem()
+        // The divider goes ahead of every row but the first, so no line is left below the last row.
+        // A count of zero or less draws no rows.
+        repeat(itemCount) { index ->
+            if (index > 0) {
+                EventDivider()
+            }
+            ShimmerItem()
+        }
     }
 }
 
@@ -48,13 +68,13 @@
 @Suppress("MagicNumber")
 fun EventDivider() {
     // Modifier order matters here. The first background paints the full width in the surface
-    // color. The 60dp start padding then insets what follows, so the divider color fills only a
-    // 1dp line that starts 60dp in.
+    // color. The start padding then insets what follows by the block and its gap, so the divider
+    // color fills only a 1dp line that starts level with the bars of a skeleton row.
     Spacer(
         modifier = Modifier
             .fillMaxWidth()
             .background(ThemeAccessors.getColors().surface)
-            .padding(start = 60.dp)
+            .padding(start = ShimmerBlockSize + ShimmerBlockSpacing)
             .height(1.dp)
             .background(ThemeAccessors.getColors().divider)
             .withResourceIdTag("event_divider"),
@@ -62,8 +82,24 @@
 }
 
 @Composable
+fun ShimmerItem(
+    modifier: Modifier = Modifier,
+) {
+    // Both parts sit in one Column, so the item stacks correctly in any parent, and a parent that
+    // spaces its children treats the item as a single child.
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ShimmerItemHeader()
+        ShimmerItemFooter()
+    }
+}
+
+@Composable
 @Suppress("MagicNumber")
-fun ShimmerItem() {
+private fun ShimmerItemHeader() {
     // IntrinsicSize.Min makes the row as tall as the 48dp block. This lets the bar column's
     // fillMaxHeight and SpaceBetween pin the second bar to the block's bottom edge.
     Row(
@@ -77,13 +113,13 @@
     ) {
         ShimmerBox(
             modifier = Modifier
-                .size(48.dp)
+                .size(ShimmerBlockSize)
                 .clip(AppShapes.shapes.medium),
             isLoading = true,
         )
         Column(
             modifier = Modifier
-                .padding(start = 12.dp)
+                .padding(start = ShimmerBlockSpacing)
                 .fillMaxHeight()
                 .weight(1f),
             verticalArrangement = Arrangement.SpaceBetween,
@@ -93,8 +129,11 @@
             ShimmerLine(modifier = Modifier.width(156.dp))
         }
     }
-    // ShimmerItem emits two sibling rows, so it relies on a Column parent to stack them. Without
-    // one, the rows would overlap.
+}
+
+@Composable
+@Suppress("MagicNumber")
+private fun ShimmerItemFooter() {
     Row(
         modifier = Modifier
             .fillMaxWidth()
